The machine picker lets people narrow its table with the text field and, where there is a context, Show All. Choosing the machines that remain still means ticking every checkbox by hand, and undoing a broad choice is just as slow. Please let the user tick all machines currently shown in one action, and untick all of them in one action. Machines hidden by a filter must keep their ticks. Each action should be available only when it would change something, and the counters and OK button must be right afterwards. Existing callers should need no changes.

The picker is a table with one editable checkbox per machine, and the comment above the table setup says it outright: selection is off, so the checkbox column is the only way to interact with rows. That is fine for choosing two or three machines. It is tedious once the quick filter has narrowed the table to, say, forty machines that share a label and the user wants all of them. The filter already expresses the choice, yet the user has to repeat it row by row.

The listener on the display model is where a tick takes effect outside the table. Every event enables or disables OK from hasMachinesSelected and recomputes both labels, with the selected count taken from the full model and the shown count from the display model. So the code already separates "ticked anywhere" from "currently shown", and the labels use those words. A bulk action should follow the same split: it works on what is shown and leaves everything else alone.

I settle on two buttons, Select Shown and Clear Shown, next to the selection counter under the table. The wording picks up the "shown" caption the user already reads. A tick-all checkbox in the empty header of the first column would be the other obvious place, but the table creates its row sorter automatically, so a click on that header probably sorts. Giving the same click a second meaning would need custom header painting and mouse handling, and it would still leave open whether it covers hidden rows.

Turning row selection back on and toggling the highlighted rows is another route. It reverses a deliberate choice in the table setup and gives users two notions of "selected" in one dialog. I prefer to keep the checkbox as the only state and only offer a faster way to set it. The comment on that setup becomes too narrow, though, so it has to mention the buttons.

The buttons need to know which machines are shown. The display model is a local variable in initialize today, so I make it a field. It already reflects both the context filter and the text filter, as its row count feeds the "shown" label. Each of its rows carries the MachinePickerRow in the name column, so I can collect those objects and look for them in the underlying model. That avoids translating row indices through two filter layers and the sorter, which is easy to get wrong by one layer.

I collect the shown rows completely before writing the first tick. The display model may well re-evaluate its filters when a cell below it changes, and walking it while writing would then depend on how the library orders that work. With the set fixed beforehand, the second loop runs over the underlying model only, whose row count and order do not change when a Boolean is replaced.

The writes go through setValueAt on the underlying model, one cell at a time, and only where the value differs. I consider changing the data in place and firing one range event, but then the result depends on how the filter layers forward a range that includes hidden rows. Single cell updates are the plainest event a table model can send, and a manual tick most likely ends up as the same thing.

The cost of that choice is the listener. Each event makes it walk the whole model to count ticks, so ticking 500 shown machines out of 1000 would mean 500 full recounts that nobody sees. I therefore set a flag during the loop, have the listener return early while it is set, and refresh once afterwards. The flag is reset in a finally block, because a stuck flag would freeze the counters and the OK button for the rest of the dialog's life.

The refresh has two callers with different needs. After an event or a bulk action, OK and the counters must both be updated. During initialize, the present code fills only the labels and does not touch OK, and at that point the button panel has probably not been built. I keep that distinction with two small methods: one that updates the counters and the new buttons, and one that sets OK first and then calls the other. The initial state of OK is therefore still not decided here.

Enabling the buttons follows from one count over the display model, the number of shown rows that are ticked. Select Shown is enabled when that count is below the number of shown rows, and Clear Shown when it is above zero. If the filter matches nothing, both comparisons are false for zero and zero, so both buttons are disabled. Since filter changes also pass through the display model, typing in the filter field updates the buttons along with the labels.

Take ten machines, three of them shown, with two ticks that both sit on hidden machines. The present labels read "(2 of 10 selected)" and "(3 of 10 shown)", and reaching all three shown machines takes three clicks with a refresh after each. With the new code, Select Shown is enabled and Clear Shown is not, because none of the shown rows is ticked. One press gives "(5 of 10 selected)", the shown label stays the same, and the two buttons swap their enabled state. The two hidden ticks are untouched.

From there, Clear Shown brings the label back to "(2 of 10 selected)", and OK stays enabled because two machines are still ticked. If the two hidden ticks had not been there, the same press would give "(0 of 10 selected)" and disable OK, which is the rule the listener applies today when the last tick is removed by hand. I do not want a bulk clear to behave differently from clearing the boxes singly.

One small edge is a checkbox editor that is still open when a button is pressed, for example after pressing the mouse on a box and releasing it elsewhere. Such an editor could keep drawing its old value over the cell, so I cancel any active edit before writing. As for callers, MachineContextPanel opens the picker without a context and ProcessPolicyChooserPanel with one; both read the result through getSelectedMachines, and neither the factory methods nor that getter change. What both will notice is the two extra buttons in the dialog.

A test should build a picker with several machines and a context that covers only some, tick a hidden one through the initial selection, press Select Shown, and check that the result is the context machines plus the hidden one. Pressing Clear Shown should then leave just the hidden one. It should also pin both buttons as disabled when the filter matches nothing, and the OK state after clearing the last tick. The layout only needs a look by eye: the counter shares its row with the buttons, so I centre it vertically against them.

@@ -24,6 +24,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
@@ -32,6 +34,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -120,11 +123,24 @@
   private QuickTableFilterField filterField;
   private BlueLabel filterCounterLabel;
   private BlueLabel selectionCounterLabel;
+  private JButton selectShownButton;
+  private JButton clearShownButton;
 
   /*
    * Model.
    */
   private MachinePickerTableModel model;
+
+  /**
+   * What the table shows: the rows of model that pass both the context filter and the text filter.
+   */
+  private IFilterableTableModel displayTableModel;
+
+  /**
+   * True while setShownRowsSelected writes its ticks, so that the display model listener skips the
+   * events of the single rows.
+   */
+  private boolean changingShownRows;
 
   /**
    * If true, the table is filtered by default to the machines of the context.
@@ -227,8 +243,8 @@
       showAllCheckBox = null;
     }
 
-    // All selection is switched off, so ticking the checkbox column is the only way to interact
-    // with rows.
+    // All selection is switched off, so machines are chosen only through the checkbox column,
+    // either one by one or with the Select Shown and Clear Shown buttons.
     table = new JTable();
     table.setFillsViewportHeight(true);
     table.setAutoCreateRowSorter(true);
@@ -241,21 +257,22 @@
     final int[] columnWhitelist = new int[] { MACHINE_NAME_COLUMN, IP_COLUMN, LABEL_COLUMN };
     filterField = new QuickTableFilterField(filterableTableModel, columnWhitelist);
 
-    final IFilterableTableModel displayTableModel = filterField.getDisplayTableModel();
+    selectShownButton = createShownRowsButton("Select Shown", true);
+    clearShownButton = createShownRowsButton("Clear Shown", false);
+
+    displayTableModel = filterField.getDisplayTableModel();
     table.setModel(displayTableModel);
     // Fires for ticks and for filter changes, since both pass through the display model. The
-    // selected count comes from the full model, so hidden ticked rows still count: with 10
-    // machines, 3 in context and 2 ticked, the labels read "(2 of 10 selected)" and "(3 of 10
-    // shown)". The OK button is found by the name "OK".
+    // events of a bulk change are skipped, because setShownRowsSelected refreshes once at its end.
     table.getModel().addTableModelListener(new TableModelListener() {
       public void tableChanged(TableModelEvent e) {
-        getButtonPanel().getButtonByName("OK").setEnabled(hasMachinesSelected());
-        updateRowCountLabels(getSelectedMachines().size(), displayTableModel.getRowCount(), model.getRowCount());
+        if (!changingShownRows)
+          refreshAfterTableChange();
       }
     });
-    // Fills both labels once before any change event, which is why the labels are created earlier
-    // in this method.
-    updateRowCountLabels(getSelectedMachines().size(), displayTableModel.getRowCount(), model.getRowCount());
+    // Fills both labels and sets the two buttons once before any change event, which is why these
+    // components are created earlier in this method. The OK button is not touched here.
+    refreshCountersAndShownButtons();
 
     // The sort key is set after setModel because, with auto-created sorting, a new model brings a
     // new sorter that would drop earlier keys.
@@ -298,6 +315,73 @@
 
   private void updateRowCountLabel(JLabel label, int count, int total, String caption) {
     label.setText("(" + count + " of " + total + " " + caption + ")");
+  }
+
+  /**
+   * Brings everything that depends on the ticks or the filters up to date. The OK button is found
+   * by the name "OK".
+   */
+  private void refreshAfterTableChange() {
+    getButtonPanel().getButtonByName("OK").setEnabled(hasMachinesSelected());
+    refreshCountersAndShownButtons();
+  }
+
+  /**
+   * The selected count comes from the full model, so hidden ticked rows still count: with 10
+   * machines, 3 in context and 2 ticked, the labels read "(2 of 10 selected)" and "(3 of 10
+   * shown)". The buttons look only at the shown rows, and each is enabled only if it would change
+   * at least one of them.
+   */
+  private void refreshCountersAndShownButtons() {
+    int shownCount = displayTableModel.getRowCount();
+    int shownSelectedCount = 0;
+    for (int rowIdx = 0; rowIdx < shownCount; ++rowIdx) {
+      if ((Boolean) displayTableModel.getValueAt(rowIdx, SELECTED_COLUMN))
+        ++shownSelectedCount;
+    }
+    updateRowCountLabels(getSelectedMachines().size(), shownCount, model.getRowCount());
+    selectShownButton.setEnabled(shownSelectedCount < shownCount);
+    clearShownButton.setEnabled(shownSelectedCount > 0);
+  }
+
+  private JButton createShownRowsButton(String text, final boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setShownRowsSelected(selected);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Ticks or unticks every machine the table shows at this moment. Machines hidden by either
+   * filter keep their ticks.
+   */
+  private void setShownRowsSelected(boolean selected) {
+    // An open checkbox editor would keep drawing its old value over the cell.
+    if (table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+
+    // Collected before the first write, since a write may make the display model filter again.
+    Set<MachinePickerRow> shownRows = new HashSet<MachinePickerRow>();
+    for (int rowIdx = 0; rowIdx < displayTableModel.getRowCount(); ++rowIdx) {
+      shownRows.add((MachinePickerRow) displayTableModel.getValueAt(rowIdx, MACHINE_NAME_COLUMN));
+    }
+
+    Boolean newValue = Boolean.valueOf(selected);
+    changingShownRows = true;
+    try {
+      for (int rowIdx = 0; rowIdx < model.getRowCount(); ++rowIdx) {
+        if (shownRows.contains(model.getValueAt(rowIdx, MACHINE_NAME_COLUMN))
+            && !newValue.equals(model.getValueAt(rowIdx, SELECTED_COLUMN))) {
+          model.setValueAt(newValue, rowIdx, SELECTED_COLUMN);
+        }
+      }
+    } finally {
+      changingShownRows = false;
+    }
+    refreshAfterTableChange();
   }
 
   private void configureColumn(TableColumn tc, int minWidth, int preferredWidth, boolean canResize) {
@@ -365,7 +449,10 @@
       content.add(filterCounterLabel, "wrap");
     }
     content.add(new JScrollPane(table), "wrap, spanx, grow");
-    content.add(selectionCounterLabel, "spanx");
+    // The counter shares its row with the two buttons that act on the shown machines.
+    content.add(selectionCounterLabel, "spanx, split 3, aligny center");
+    content.add(selectShownButton, "");
+    content.add(clearShownButton, "");
     return content;
   }
 
